The frame icon test checks too little of what it is meant to protect. At zoom 2 it looks at one pixel in the middle of the icon, so an icon of the wrong size can still pass. At zoom 10, with the title limit set to 7, it checks only the caller's transformer and never looks at the picture. Please have the tests pin the drawn size of the icon below, at and above the title limit. Also cover a frame whose icon is replaced after it has been drawn: only the new icon may appear. Keep all the present checks.

The frame test draws twice into one 600 x 600 image, and only the first drawing is ever looked at. After the draw at zoom 2 it reads a single pixel, the middle of where the 12 x 12 icon should be, and expects red. After the draw at zoom 10 it asks only whether the transformer still reports 10. The comment beside that last check speaks of the icon being capped at 7, but nothing in the test would notice if the cap went missing.

The single pixel is weaker than it looks. With box.x at 100 the probe reads x = (100 + 2) * 2 + 12 = 216, and a correct icon runs from 204 for 24 pixels. An icon that had the zoom applied to its size twice, but still started at the same corner, would be 48 pixels wide, from 204 to 251. Pixel 216 is red in both cases, so the present check accepts both. It does catch an icon that is not scaled at all, since that one would end just before 216, so it is worth keeping for the position.

The second drawing has a further problem: nobody could check the icon there as the test stands. The transformer at zoom 10 has no translation, so a corner at 100 lands at 1000 in view pixels, well outside a 600 pixel image. Adding a pixel check after that call would therefore read an area where the icon never appears, or throw because the coordinate is out of bounds. The view has to be moved so that the frame's corner falls inside the image.

What I want to measure is the extent of the icon, not another hand-picked point. The icon is one solid opaque colour, so the smallest rectangle around all pixels of that colour gives its width and height directly. This also avoids guessing exactly where the capped icon starts. The inset from the corner could be scaled by the full zoom or by the capped one, and that depends on the frame's drawing code, which I would have to check before pinning it down. The size does not depend on that choice.

I considered probing two points instead, one just inside the expected edge and one just outside. That needs the exact starting corner at every zoom, which is the very thing I do not want to assume. I also considered counting coloured pixels, but a count says nothing about shape, and when it fails the number is harder to read than a width and a height. The bounding rectangle needs only the standard Rectangle class and a plain loop over the image.

Each measurement needs a clean image. The present test reuses one graphics object for both drawings, which is harmless while only the first is inspected, but the red left over from zoom 2 would widen the area measured at a later zoom. So every drawing gets its own empty 600 x 600 image, and its graphics object is disposed as soon as the frame has been drawn. That small step is shared by all the measurements, and the probe at zoom 2 keeps its formula and simply reads from such an image.

For the limit I use zooms 5, 7 and 10 with the title limit at 7. The expected sizes are 12 * 5 = 60, 12 * 7 = 84 and again 84. The first shows that the icon still grows below the limit, the second covers the boundary itself, and the third shows the cap. If the cap were lost, zoom 10 would give 120 where 84 is expected. Under the present lines that mistake passes, because the only assertion after the draw is about t.zoomFactor().

The translation is 50 minus the box corner times the zoom, on both axes. With box.x at 100 and zoom 10 that is 50 - 1000 = -950, so the corner from the unzoomed box lands at 50 and not at 1000. The 50 pixels leave room on the left and top, and an icon of 84 pixels fits easily on the other side. If the frame's margins are capped along with the title, the corner probably moves a little further in, and there is ample space for that too.

I allow a tolerance of one pixel on the sizes. The box corner is probably a float, and a scaled image that starts at a fractional position can gain or lose a pixel at an edge through rounding. One pixel is far smaller than the differences that matter here, which are 24 against 48 and 84 against 120. The check on the caller's transformer keeps its delta of 0 and now runs at all three zooms, so it still requires exactly 10 at zoom 10.

The replaced icon is a separate concern and deserves its own test. An icon that is loaded once and kept would satisfy every check so far, yet the frame would go on showing the old picture after setIcon is called again. The test therefore draws once with the red icon first and confirms that red is there, so that anything kept from the first drawing has had a chance to be kept. Then it sets another icon, draws again, and expects the new colour at 24 pixels and no red at all.

That test needs a second picture, so writing an icon has to take a file name and a colour. The separate file name matters: if both pictures used icon.png, both URLs would be equal, and the test would then be about reloading a changed file, which is a different question. Magenta is a safe second colour, as a default frame is unlikely to use it, while blue or grey might turn up in a border. redIcon stays as it is for its callers and still writes icon.png.

Looking for the smallest rectangle also has to handle the case where the colour is absent. A Rectangle with negative size takes over the first rectangle added to it, and when nothing is added it stays empty, so a missing icon gives a width of -1 and fails the size checks clearly. The comments that describe the written icon.png, the red-only pixels and the scope of the frame drawing need to follow, because they would otherwise describe only part of what the tests do. Nothing outside the tests has to change, unless the drawing code turns out to break one of these expectations, in which case the test has done its work.

@@ -1,7 +1,8 @@
 /*
  * Tests four behaviours of the lineage view's graphics. A node icon given as a URL is loaded. A
- * frame graphic draws its icon at the frame's corner, scaled by the view's zoom, and leaves the
- * caller's transformer unchanged. A copied frame graphic keeps its background and its frame class.
+ * frame graphic draws its current icon at the frame's corner, scaled by the view's zoom up to the
+ * title limit, and leaves the caller's transformer unchanged. A copied frame graphic keeps its
+ * background and its frame class.
  * Removing a node from the SDM model also frees the ids of its nested nodes.
  */
 package MITI.ilog.sdm.common;
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -31,8 +33,8 @@
 public class MTVGraphicsTest
 {
 	/**
-	 * JUnit makes a new folder before each test and deletes it afterwards, so the icon.png written
-	 * by redIcon never carries over from one test to the next.
+	 * JUnit makes a new folder before each test and deletes it afterwards, so the files written by
+	 * icon never carry over from one test to the next.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -40,14 +42,42 @@
 	/** A red 12 x 12 image, given as a URL. */
 	private String redIcon() throws Exception
 	{
-		// The image has no alpha channel, so every pixel is opaque red and equals
-		// Color.red.getRGB(), which the pixel check in the frame test compares against.
+		return icon("icon.png", Color.red);
+	}
+
+	/** The frame drawn through the transformer on an empty 600 x 600 image. */
+	private static BufferedImage drawn(MTVManagerFrameGraphic frame, IlvTransformer t)
+	{
+		BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		frame.draw(g, t);
+		g.dispose();
+		return image;
+	}
+
+	/** The smallest rectangle around all pixels of the colour; empty if there are none. */
+	private static Rectangle areaOf(Color color, BufferedImage image)
+	{
+		// With a negative size, the first pixel added replaces the rectangle.
+		Rectangle area = new Rectangle(-1, -1);
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == color.getRGB())
+					area.add(new Rectangle(x, y, 1, 1));
+		return area;
+	}
+
+	/** A 12 x 12 image of one colour, written under the file name and given as a URL. */
+	private String icon(String name, Color color) throws Exception
+	{
+		// The image has no alpha channel, so every pixel is opaque and equals color.getRGB(),
+		// which the pixel checks in the frame tests compare against.
 		BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.red);
+		g.setColor(color);
 		g.fillRect(0, 0, 12, 12);
 		g.dispose();
-		File file = new File(folder.getRoot(), "icon.png");
+		File file = new File(folder.getRoot(), name);
 		ImageIO.write(image, "png", file);
 		// Returns a file: URL string rather than a path, so the setIcon calls go through URL
 		// loading.
@@ -77,22 +107,49 @@
 		// A null transformer gives the box in manager coordinates, before any zoom.
 		IlvRect box = grapher.boundingBox(null);
 
-		BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
 		// At zoom 2 the 12 x 12 icon covers 24 x 24 view pixels.
-		frame.draw(g, new IlvTransformer(2, 0, 0, 2, 0, 0));
+		BufferedImage image = drawn(frame, new IlvTransformer(2, 0, 0, 2, 0, 0));
 		// The cast covers only box.x + 2. The corner plus a small inset is scaled by 2, then 12
 		// pixels are added to reach the middle of the 24-pixel icon. For example, box.x = 100
 		// gives (102) * 2 + 12 = 216.
 		assertEquals(Color.red.getRGB(), image.getRGB((int) (box.x + 2) * 2 + 12, (int) (box.y + 1) * 2 + 12));
 
+		// That pixel is red in an icon zoomed twice as well, so the size is checked too. Rounding
+		// may move an edge by one pixel.
+		assertEquals(24, areaOf(Color.red, image).width, 1);
+		assertEquals(24, areaOf(Color.red, image).height, 1);
+
 		frame.getManagerFrame().setMaxTitleZoomFactor(7);
-		IlvTransformer t = new IlvTransformer(10, 0, 0, 10, 0, 0);
-		frame.draw(g, t);
-		g.dispose();
-		// A delta of 0 requires exactly 10, so draw must not have changed t's zoom while it capped
-		// the icon at 7.
-		assertEquals(10, t.zoomFactor(), 0);
+		// Below, at and above the title limit.
+		for (int zoom : new int[] { 5, 7, 10 })
+		{
+			// The translation brings the corner of the frame to about (50, 50), inside the image.
+			IlvTransformer t = new IlvTransformer(zoom, 0, 0, zoom, 50 - box.x * zoom, 50 - box.y * zoom);
+			Rectangle area = areaOf(Color.red, drawn(frame, t));
+			assertEquals("width at zoom " + zoom, 12 * Math.min(zoom, 7), area.width, 1);
+			assertEquals("height at zoom " + zoom, 12 * Math.min(zoom, 7), area.height, 1);
+			// A delta of 0 requires exactly the zoom given, so draw must not have changed t's zoom
+			// while it capped the icon at 7.
+			assertEquals(zoom, t.zoomFactor(), 0);
+		}
+	}
+
+	@Test
+	public void replacedFrameIconIsNoLongerDrawn() throws Exception
+	{
+		MTVShadowGrapher grapher = new MTVShadowGrapher();
+		MTVManagerFrameGraphic frame = new MTVManagerFrameGraphic();
+		grapher.setFrame(frame);
+		grapher.setIcon(redIcon());
+		grapher.addObject(new IlvRectangle(new IlvRect(100, 100, 40, 20)), false);
+		IlvTransformer t = new IlvTransformer(2, 0, 0, 2, 0, 0);
+		// The first icon is drawn once, so that a frame holding on to it would show it again.
+		assertTrue(!areaOf(Color.red, drawn(frame, t)).isEmpty());
+
+		grapher.setIcon(icon("other.png", Color.magenta));
+		BufferedImage image = drawn(frame, t);
+		assertEquals(24, areaOf(Color.magenta, image).width, 1);
+		assertTrue(areaOf(Color.red, image).isEmpty());
 	}
 
 	@Test
